The planning board freezes the game clock when the activity is first created. After the player leaves the screen and comes back, the time marker, its label and the earliest start a drag allows all still show the old time. Once game midnight has passed, row 0 still shows yesterday, so every claim sits one row too low and today's time is never marked. Each time the screen returns, the board should follow the game's present time, and the week should move on when the day has changed.

The board's idea of time lives in four fields, all declared final. startTime is AppState.now() at construction. weekStart is GameUtils.startOfDay(startTime), weekEnd is derived from weekStart, and currentTime is a copy of startTime. Because they are final, they keep their construction-time values for the whole life of the activity, however long the player spends on other screens in between.

onResume already runs rebuildOrderViews so the board picks up claims that were added to or removed from ProductCatalog while the screen was away. The claims are therefore fresh on every resume, but the clock they are measured against is not. rebuildOrderViews uses weekStart to turn each claim's elapsed into dayFirst, dayLast and the offset within a day. It also sets the time marker's width to (startTime - weekStart) * pixelsPerHour / 3600. Both of those use the stale values.

Here is one example. Take pixelsPerHour 30, and suppose the activity is created at 23:00 game time on some day D, so weekStart is the start of D. The marker is (82800 * 30 / 3600) = 690 px wide. The player leaves and comes back at 01:00 on D+1. Nothing in onResume touches the clock, so the marker stays at 690 px and its label still reads 23:00. A claim starting at 09:00 on D+1 has start - weekStart = 118800. That gives dayFirst = 1, and the claim is drawn on row 1, 270 px right of gridLeft. Row 0 still represents D, a day that is over. The real present, 01:00 on D+1, appears nowhere.

Drag handling shows the same problem. DragTouchListener computes its earliest allowed start as planning.currentTime + orderFlightTime and also reads planning.startTime. With currentTime frozen, a drag after a long absence accepts start times that already lie in the game's past.

The fix is to read the game clock again when the screen resumes, before the rebuild. The fields have to stop being final so they can be reassigned. They stay public with the same names and types. The callers I know of only read startTime and currentTime and never assign them, so dropping final changes nothing for them except that they now see current values.

I put the refresh in its own method, called from onResume, rather than inside rebuildOrderViews. rebuildOrderViews is also called by DragTouchListener in the middle of a drag, after it has set planning.selectedView to the cell being dragged. If the clock were reread there and the week moved under a dragged cell, timeAt would map that cell's pixel position to a different absolute time than the one the user is dragging toward. Refreshing only on resume keeps each drag against one consistent week, and resume is exactly when meaningful game time has passed.

The refresh always assigns startTime and currentTime from AppState.now(). It then computes GameUtils.startOfDay for that time. If the result differs from weekStart, weekStart takes the new value and weekEnd is recomputed with the same expression as its initializer, six days and twenty-two hours later, so the relation between the two fields stays as it was.

When the week moves, every cell on the board was positioned against the old weekStart. rebuildOrderViews already removes every cell that is not selectedView and drops holders left empty, so ordinary cells are redrawn against the new week without extra work. The exception is the selected cell. rebuildOrderViews deliberately keeps it and its holder, and because holders are matched to claims by identity, that claim would be skipped and keep its old-week position. So when the week moves, the refresh also clears selectedView. The following rebuild then treats that cell like any other, removes it and draws the claim fresh. Writing a separate loop to tear down cells in the refresh would duplicate what the rebuild's first step already does.

If time moves only within the same day, weekStart is unchanged and the selection is left alone. The refresh then only advances startTime and currentTime, and the rebuild stretches the marker further along row 0. Since weekStart is always the start of startTime's day, the marker width stays within 0 to 86400 seconds' worth of pixels and never overruns row 0.

The marker's label needs the same treatment. onCreate sets the text once from AppState.now(), and nothing updates it afterwards. I set the label in the marker block of rebuildOrderViews from startTime, the same value the width is computed from, so width and label always agree. In onCreate the initial text now uses startTime as well, so there is no moment where the label and the width come from two separate clock reads.

Applying the fix to the example: on resume at 01:00 on D+1, startTime becomes D+1 01:00 and weekStart becomes the start of D+1. The 09:00 claim now has start - weekStart = 32400. That gives dayFirst = 0, and the claim sits on row 0 at 32400 * 30 / 3600 = 270 px. The marker becomes 3600 * 30 / 3600 = 30 px wide and reads 01:00. A claim that started at 20:00 on D with count 28800 used to span rows 0 and 1. Now its start - weekStart is -14400, so dayFirst is -1 and dayLast is 0. Only its in-week part is drawn, a cell from 0 to 14400 seconds on row 0, which is what the existing out-of-week handling is meant to do.

Some edge cases. The first onResume follows onCreate immediately. The clock then has usually advanced a moment within the same day, so the refresh changes nothing visible. A clock that moves backwards across midnight also gives a different startOfDay and moves the week back, which is correct too. measureLayout iterates seven days from startTime only to find the widest and tallest day name, and any seven consecutive days cover all names, so a moving startTime does not affect it.

A test should drive the game clock forward past midnight between pause and resume. It should check that a claim on the new day lands at topMargin gridTop, not gridTop + dayHeight, and that the marker's width matches the new startTime. A second case should select a cell, advance the clock by a day, resume, and check that the claim's cells are all recreated on the new rows rather than the selected one surviving at its old position. A third should advance the clock by less than a day and check that the selection survives while currentTime moves.

@@ -2,7 +2,8 @@
  * Shows a week-long planning board for one player plane: seven day rows by 24 hour columns, where
  * each of the plane's pending claims is drawn as one cell per day row it covers inside the week,
  * colored by whether the plane can fulfill it. onCreate builds the view tree, sets provisional
- * grid sizes with measureLayout and places cells with rebuildOrderViews; onResume rebuilds the
+ * grid sizes with measureLayout and places cells with rebuildOrderViews; onResume reads the game
+ * clock again with refreshClock, moving the week on when the day has changed, then rebuilds the
  * cells and the order grid. measureLayout writes gridLeft, gridTop, pixelsPerHour and dayHeight,
  * which timeAt, createOrderView and the time marker all read, so it must run before any cell is
  * placed. Times are in seconds, with row 0 starting at weekStart.
@@ -114,19 +115,44 @@
     public final SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE", Locale.US);
 
     /**
-     * startTime is read once when the activity is made; weekStart, what GameUtils.startOfDay
-     * returns for it, is the time at the left edge of row 0.
-     */
-    public final long startTime = AppState.now();
-    public final long weekStart = GameUtils.startOfDay(startTime);
-    public final long weekEnd = weekStart + (86400L * 6) + (3600L * 22);
-    public final long currentTime = startTime;
+     * startTime is the game time the board is synced to, read when the activity is made and again
+     * by refreshClock on every resume; weekStart, what GameUtils.startOfDay returns for it, is the
+     * time at the left edge of row 0. weekEnd and currentTime follow them on each refresh.
+     */
+    public long startTime = AppState.now();
+    public long weekStart = GameUtils.startOfDay(startTime);
+    public long weekEnd = weekStart + (86400L * 6) + (3600L * 22);
+    public long currentTime = startTime;
 
     /**
      * One ItemHolder per claim drawn on the board, each holding one SlotHolder per day row with
      * that claim's cell for the row.
      */
     public final ArrayList<ItemHolder> placedOrders = new ArrayList<>();
+
+    /**
+     * Reads the game clock again, so a board that was paused while game time ran on shows the
+     * present. startTime and currentTime take the new time. When that time falls on another day
+     * than weekStart, row 0 moves to that day and weekEnd follows; the selected cell is then
+     * forgotten, since it was placed against the old week, so the next rebuildOrderViews removes
+     * every cell and draws all claims again on the new rows. Time that stays within the same day
+     * only moves the time marker. Not called during a drag, so a drag always works against one
+     * week.
+     */
+    public final void refreshClock() {
+        final long now = AppState.now();
+        final long newWeekStart = GameUtils.startOfDay(now);
+
+        startTime = now;
+        currentTime = now;
+
+        if (newWeekStart != weekStart) {
+            weekStart = newWeekStart;
+            weekEnd = weekStart + (86400L * 6) + (3600L * 22);
+            // A kept selection would keep its holder, and with it the claim's old-week cell
+            selectedView = null;
+        }
+    }
 
     // Converts a position on the planning grid to a time, rounded to half hours
     public static long timeAt(PlayerPlaneOrderPlanning planning, float x, float y) {
@@ -341,7 +367,8 @@
     /**
      * Syncs the board with ProductCatalog's contracts in three steps: removes old cells, adds
      * cells for each of this plane's claims that has no holder yet, then stretches the time marker
-     * along row 0 up to the current time. Needs measureLayout and timeMarker set up first.
+     * along row 0 up to startTime and labels it with that time. Needs measureLayout and
+     * timeMarker set up first.
      */
     public final void rebuildOrderViews() {
         // 1. RELOAD CLAIMS
@@ -483,6 +510,8 @@
             layoutParams.width = (int) (startTime - this.weekStart) * pixelsPerHour / 3600;
             layoutParams.height = dayHeight;
             timeMarker.setLayoutParams(layoutParams);
+            // The label follows the same startTime as the width, so both move on each refresh.
+            timeMarker.setText(GameUtils.formatDate(startTime, false, false));
             // Cells are added after the marker, so it is brought to front on each rebuild to stay
             // above them.
             timeMarker.bringToFront();
@@ -490,8 +519,8 @@
     }
 
     /**
-     * Bar on row 0 from the grid's left edge to the current time, created in onCreate and sized by
-     * rebuildOrderViews.
+     * Bar on row 0 from the grid's left edge to startTime, the time last read from the game clock,
+     * created in onCreate and sized and labelled by rebuildOrderViews.
      */
     public TextView timeMarker;
 
@@ -583,7 +612,7 @@
             {
                 timeMarker = new TextView(graphicsView.getContext());
                 timeMarker.setTextColor(ContextCompat.getColor(Logger.application,R.color.GridTextColor));
-                timeMarker.setText(GameUtils.formatDate(AppState.now(), false, false));
+                timeMarker.setText(GameUtils.formatDate(startTime, false, false));
                 timeMarker.setTextSize(AnalyticsHelper.textSize);
                 timeMarker.setGravity(Gravity.CENTER);
 
@@ -661,6 +690,10 @@
 
         ViewBuilder.resetAndResumeMusic();
 
+        // The game clock kept running while the activity was paused, so the time marker, the
+        // earliest start a drag allows and, after midnight, the week itself are brought up to
+        // date before the claims are rebuilt against them.
+        refreshClock();
         // Rebuilding here picks up claims added to or removed from ProductCatalog since the board
         // was last drawn; the grid is then resized or created, its adapter notified, and when an
         // eligible item exists the adapter is replaced by a new OrderListAdapter.
